A padded layout takes its size from its padding plus its first child only. When it holds several children that share the same area, any child wider or taller than the first is ignored, so the layout comes out too small for its own content. Layouts should be able to opt in, through a public boolean `sizeToLargestChild`, to being sized by the widest and the tallest of all their children, each axis judged separately. It must be off by default, so that existing layouts keep the size they get today. Padding and minimum size still apply as before.

The measure method starts from the horizontal and vertical padding and, if childCount is above zero, adds the width and height of children[0]. The comment above that block says outright that further children do not affect the size. That is a sound rule for a container that wraps one piece of content, but it is the only rule on offer, and nothing on the class lets a layout choose another.

The gap appears once several children occupy the same area. Take left and right padding of 8 each, a first child 100 wide and a second child 180 wide, with a minWidth of 0. The present lines give 16 + 100 = 116, and the second child plays no part. The second child alone is wider than the whole layout. Swapping the two children would give 196, so the desired size depends on insertion order, which is an awkward thing for a caller to have to manage.

What I want is a choice between two meanings of content size: the first child, as now, or the largest child. A boolean fits, because there are exactly two behaviours. The class already exposes its state as plain public fields, hasChildren and the padding values among them, and assigns their defaults in the constructor. So sizeToLargestChild becomes another public field, set to false in the constructor next to hasChildren. A setter would be a different convention from the one these neighbouring fields follow.

Simply switching everybody to the largest child would be shorter, but it is wrong for this class. It is abstract, so there are probably subclasses that place only the first child, or that bring only the first child up to date before calling measure. For those, the other children could report stale or irrelevant sizes, and their layouts would silently grow. Keeping the first child as the default means that such a subclass gets the same sum from the same calls, and only a layout that sets the flag sees a new result.

Summing the children is another rule one could imagine, but that describes a row or a column, where the direction matters and gaps between items come into play. The largest child is the natural counterpart to the present rule, because both describe content that sits within one padded box. I am leaving stacking out.

The two axes have to be judged independently. Suppose top and bottom padding are 4 each, the first child is 100 by 40 and the second is 60 by 90, with the same horizontal padding of 8 and 8. Today the sums are 116 by 48. With the flag set they become 116 by 98: the width comes from the first child and the height from the second. Picking one "largest" child, by area for instance, and using both of its dimensions could leave another child sticking out on one axis, which is the very problem being solved.

I put the decision into two private methods, measureContentWidth and measureContentHeight, each returning the content size without padding. The measure method then just adds those values to its padding sums, and the two Math.max calls against minWidth and minHeight stay where they are, after the addition. So the minimum still works on padding plus content: with a minWidth of 120, the first example stays at 120 by default and reaches 196 with the flag, because 196 already exceeds the minimum. Private methods also mean that subclasses gain nothing new to override by accident.

With no children, both methods return 0 before looking at the array, so the sums are the bare padding, just as they are when the present condition fails. With one child, both settings give the same answer for any size that is not negative. In the default branch I read children[0] directly, as the code does now. In the loop I skip empty slots, since one unused slot should not stop the other children from being considered; if every slot is empty, the content counts as 0.

One thing the flag does not do is size the children. The measure method reads whatever getWidth and getHeight currently report, and that remains so for every child the loop visits. A layout that turns the option on therefore has to have all its children sized before it calls measure, not just the first. I say this in the comment on the field, because it is the mistake someone is most likely to make. Likewise, a hidden child counts with whatever size it reports; the present code makes no visibility check on the first child either, and I would rather not invent a rule for it here.

The comments need care, because two of them would become false. The header describes the widget as sized from its first child, and the note inside measure says that only children[0] contributes. The header should describe both rules and name the field, and the inner note should give way to the comments on the new methods. The header's account of resolving each axis by its MeasureSpec mode still holds, as that step receives a desired size just as before.

A test should use a small concrete subclass and unspecified modes, so that the desired size comes straight through. It should pin the default at 116 by 48 for the children of 100 by 40 and 60 by 90, and 116 by 98 with the flag set, which proves both the opt-in and the separate axes. I would add the same children in reverse order, expecting 116 by 98 again, plus a layout without children that measures to its padding under either setting. A case with minWidth above the content size would confirm that the minimum is still applied after the content is added.

@@ -1,8 +1,10 @@
 /*
- * Base layout widget that sizes itself from its padding plus its first child, and delegates child
- * measurement to a measurer. measure adds padding to the first child's current size, raises that
- * to the minimum size, then resolves each axis by its Android MeasureSpec mode and stores the
- * result. measureWidget fills the single shared measureSpec object, hands it to the measurer, and
+ * Base layout widget that sizes itself from its padding plus its content, and delegates child
+ * measurement to a measurer. The content is the first child or, when sizeToLargestChild is set,
+ * the widest and the tallest of all children. measure adds padding to the content's current size,
+ * raises that to the minimum size, then resolves each axis by its Android MeasureSpec mode and
+ * stores the result.
+ * measureWidget fills the single shared measureSpec object, hands it to the measurer, and
  * copies the measured size and baseline back onto the widget. Each measureWidget call therefore
  * overwrites the previous call's values.
  */
@@ -21,6 +23,10 @@
 	public int leftPadding;
 	public int rightPadding;
 	public boolean hasChildren;
+	// When false, only the first child decides the content size. When true, the widest child decides
+	// the width and the tallest child the height, so every child must have its size before measure
+	// is called.
+	public boolean sizeToLargestChild;
 
 	public int measuredWidth;
 	public int measuredHeight;
@@ -35,6 +41,7 @@
 		this.leftPadding = 0;
 		this.rightPadding = 0;
 		this.hasChildren = false;
+		this.sizeToLargestChild = false;
 
 		this.measuredWidth = 0;
 		this.measuredHeight = 0;
@@ -45,11 +52,9 @@
 	public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
 		int widthPadding = this.leftPadding + this.rightPadding;
 		int heightPadding = this.topPadding + this.bottomPadding;
-		// Only children[0] contributes; any further children do not affect the size.
-		if (this.childCount > 0) {
-			widthPadding += children[0].getWidth();
-			heightPadding += children[0].getHeight();
-		}
+		// Which children contribute depends on sizeToLargestChild; without children both add 0.
+		widthPadding += this.measureContentWidth();
+		heightPadding += this.measureContentHeight();
 		// Example: padding 8 + 8 and a child 100 wide give 116, which minWidth 120 raises to 120.
 		widthPadding = Math.max(this.minWidth, widthPadding);
 		heightPadding = Math.max(this.minHeight, heightPadding);
@@ -77,6 +82,45 @@
 		this.setHeight(this.measuredHeight);
 		// Records whether any children existed when this measurement ran.
 		this.hasChildren = this.childCount > 0;
+	}
+
+	// Width of the content without padding: the first child's width, or the widest child's when
+	// sizeToLargestChild is set.
+	private int measureContentWidth() {
+		if (this.childCount <= 0) {
+			return 0;
+		}
+		if (!this.sizeToLargestChild) {
+			return this.children[0].getWidth();
+		}
+		int widest = 0;
+		for(int i = 0; i < this.childCount; ++i) {
+			ConstraintWidgetAnchor child = this.children[i];
+			// Empty slots do not count towards the size.
+			if (child != null) {
+				widest = Math.max(widest, child.getWidth());
+			}
+		}
+		return widest;
+	}
+
+	// Height of the content without padding. It is found independently of the width, so with
+	// sizeToLargestChild set the two may come from different children.
+	private int measureContentHeight() {
+		if (this.childCount <= 0) {
+			return 0;
+		}
+		if (!this.sizeToLargestChild) {
+			return this.children[0].getHeight();
+		}
+		int tallest = 0;
+		for(int i = 0; i < this.childCount; ++i) {
+			ConstraintWidgetAnchor child = this.children[i];
+			if (child != null) {
+				tallest = Math.max(tallest, child.getHeight());
+			}
+		}
+		return tallest;
 	}
 
 	public final void measureWidget(ConstraintWidgetAnchor widget, ConstraintWidget$DimensionBehaviour horizontalBehavior, int width, ConstraintWidget$DimensionBehaviour verticalBehavior, int height) {
